A comment ad placement can only say whether an ad belongs at the position being viewed right now. A caller therefore learns about an ad at the moment it must be on screen, which leaves no time to fetch it. Let callers ask where the next comment ad falls, swiping forward or backward, with a clear answer when there is none. Also let them set how many swipes ahead an ad may be requested and ask whether that moment has come. Early requests stay off by default, the setting is not stored, and it appears in the printed state. Existing show decisions must not change.

The placement answers one question about swiping: shouldShowCommentAds takes a position and returns a yes or no for exactly that position. It computes relativePosition from initialPosition, computes swipesLeft from swipesBeforeFirstAd, and then requires the enabled flag, a sufficient session count, swipesLeft of at most 0, and a relativePosition divisible by frequency. Nothing in that answer says how far away the next ad is. A caller that wants to fetch an ad early has to guess or probe.

Probing is possible today, because a caller can pass position + 1, position + 2 and so on until one call returns true. That loop has no natural end, though. If ads are disabled or the session count is too low, every call returns false, and the caller cannot tell a permanent no from a slot a few swipes further on. The rule that decides where slots lie belongs to this class, so the look-ahead belongs here as well.

I want two queries. The first, nextCommentAdPosition, returns the nearest position beyond the given one at which shouldShowCommentAds would be true. The second, shouldPreloadCommentAd, compares the distance to that position with a preloadDistance that the caller sets. The first is useful on its own, for example to key a prefetched ad by its position. The second saves each caller from repeating the same subtraction and the same check for a missing slot.

Both queries need a direction. The present check uses Math.abs(relativePosition), so slots exist on both sides of initialPosition, and a user who swipes back can reach one too. I add a forward parameter that defaults to true and mark both functions with @JvmOverloads, as shouldShowCommentAds already is. Java callers can then leave the direction out.

The simplest implementation would call shouldShowCommentAds in a loop. I decide against it because the loop needs an arbitrary limit, and a large swipesBeforeFirstAd would make it long. The slots are just the multiples of frequency whose absolute value is at least swipesBeforeFirstAd, so arithmetic finds the next one directly. Slots are also symmetric around initialPosition, which means that a backward search is a forward search with the sign flipped.

The calculation has two steps. I take the distance travelled in the chosen direction and find the smallest multiple of frequency above it. If that multiple is still closer to the start than swipesBeforeFirstAd allows, I jump to the smallest multiple that is at least swipesBeforeFirstAd, which is the smallest one above swipesBeforeFirstAd - 1. The same helper, nextMultipleOfFrequency, serves both steps, so the rounding rule exists only once.

That rounding needs care with negative distances, which occur when the user moves back towards initialPosition. The remainder operator follows the sign of the dividend, so -6 % 4 is -2, and subtracting that remainder already moves up to -4. For a zero or positive remainder I have to add one interval after subtracting it. Math.floorMod would hide this distinction, but it is missing on older Android versions, so I prefer the plain operator with a short comment.

The worked example beside shouldShowCommentAds gives good numbers: initialPosition 2, swipesBeforeFirstAd 3 and frequency 4. At position 3 the present check computes relativePosition 1 and swipesLeft 2, so it returns false and says nothing more. With active ads, nextCommentAdPosition(3) starts from distance 1, finds the multiple 4, accepts it because 4 is not below 3, and returns 6. Position 6 is exactly where the existing check passes.

The backward case is worth following as well. From position 8 with forward set to false, the travelled distance is -6, the next multiple is -4, and the result is again 6. From position 6 going backward, the next multiple is 0, which lies inside the initial quiet stretch, so the search jumps to 4 on the far side. That would be position -2, which is not a real page, so the answer is NO_AD_POSITION. With preloadDistance 2, shouldPreloadCommentAd is true at position 4, since 6 is two swipes away, and false at position 3.

Frequency 0 is an awkward input. In shouldShowCommentAds the expression relativePosition % frequency throws an ArithmeticException once the earlier conditions have passed. I leave that behaviour alone, because altering it is a separate decision about existing results. The new query has a way to say that there is no next ad, so it returns NO_AD_POSITION for frequency 0 before any division. A negative frequency selects the same multiples as its absolute value, and the helper takes the absolute value for that reason.

I do the slot arithmetic in Long. A very large swipesBeforeFirstAd could plausibly serve as a way to suppress ads, and rounding it up to a multiple in Int could overflow into a negative position. With Long, a slot beyond Int.MAX_VALUE is recognised and reported as absent. I use -1 for that answer because no returned slot can be negative, and I expose it as a named constant so that callers need not compare with a bare number.

The enabled flag and the session count have to mean the same thing in the old check and in the new query, or the look-ahead would promise ads that are then refused. I therefore move those two conditions into a private areCommentAdsActive and call it from both places. It evaluates isEnabled() first and the session count second, as the return expression does now, so the result and the order of evaluation of shouldShowCommentAds are preserved. The query can still go stale if the session count or a setting changes between the two calls, and callers should expect that.

The preloadDistance property follows initialPosition: a public var that the caller sets on the instance. Persisting it would need new preference keys and probably a server field, and nothing here requires either. ServerConfigFetcher builds a placement from a response and immediately calls save, so it never has to know about the property. The default of 0 keeps preloading off, because the next slot is always at least one swipe away. The only visible difference in existing output is one more line in toString, after initialPosition.

A test should pin the agreement between the two views of the rule. For several frequencies and values of swipesBeforeFirstAd, the result of nextCommentAdPosition should equal the first later position at which shouldShowCommentAds returns true, in both directions. Separate cases should cover a disabled placement, a low session count, frequency 0, a backward search that would pass below 0, and the boundary where the distance equals preloadDistance. The session manager comes from the application component, so the test probably needs a substitute component to control the count.

@@ -5,7 +5,9 @@
  * SharedPreferences with resource defaults through load. save writes every value except mockMode
  * twice, under the pref_ads keys and a parallel set of pref_sc_ads keys. Callers set
  * initialPosition before calling shouldShowCommentAds, which measures swipes relative to it and
- * checks the session count from the application's SessionManager.
+ * checks the session count from the application's SessionManager. nextCommentAdPosition looks ahead
+ * to the nearest position that would pass that check, and shouldPreloadCommentAd tells whether it
+ * is within preloadDistance swipes, so that its ad can be requested early.
  */
 package com.fenbelio.mobile.ads.placement
 
@@ -37,6 +39,13 @@
     /** This should be updated with the position of the first ad in comments before calling
      * show. */
     var initialPosition = 0
+
+    /**
+     * How many swipes ahead of its slot a comment ad may be requested. Zero, the default, or less
+     * turns preloading off. Like initialPosition, it is set by the caller and is neither loaded
+     * nor saved.
+     */
+    var preloadDistance = 0
 
     init {
         if (response != null) {
@@ -57,6 +66,11 @@
 
     fun setEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+    }
+
+    /** The conditions for comment ads that do not depend on the position being viewed. */
+    private fun areCommentAdsActive(): Boolean {
+        return isEnabled() && sessionManager.sessionCount >= displaySessionNumber
     }
 
     /**
@@ -131,6 +145,51 @@
                 .apply()
     }
 
+    /**
+     * Returns the nearest position beyond the given one, in the direction of travel, at which
+     * shouldShowCommentAds would return true. The given position itself is never returned.
+     *
+     * Returns NO_AD_POSITION when ads are disabled, the session count is too low, frequency is 0,
+     * or the slot would lie below 0 or above Int.MAX_VALUE.
+     */
+    @JvmOverloads
+    fun nextCommentAdPosition(position: Int, forward: Boolean = true): Int {
+        if (!areCommentAdsActive() || frequency == 0) {
+            return NO_AD_POSITION
+        }
+
+        // Slots lie symmetrically around initialPosition, so a backward search is a forward search
+        // with the sign flipped. Worked example: initialPosition 2, swipesBeforeFirstAd 3,
+        // frequency 4. Forward from position 3, travelled is 1 and the slot is 4, giving position
+        // 6. Backward from position 8, travelled is -6 and the slot is -4, giving position 6 again.
+        val direction = if (forward) 1L else -1L
+        val travelled = (position.toLong() - initialPosition) * direction
+        var slot = nextMultipleOfFrequency(travelled)
+        if (Math.abs(slot) < swipesBeforeFirstAd) {
+            // Too close to initialPosition: skip to the first slot that is far enough out.
+            slot = nextMultipleOfFrequency(swipesBeforeFirstAd - 1L)
+        }
+
+        val adPosition = initialPosition + slot * direction
+        if (adPosition < 0 || adPosition > Int.MAX_VALUE) {
+            return NO_AD_POSITION
+        }
+        return adPosition.toInt()
+    }
+
+    /**
+     * Returns true when the next comment ad in the direction of travel is at most preloadDistance
+     * swipes away, so that it can be requested before its slot is reached.
+     */
+    @JvmOverloads
+    fun shouldPreloadCommentAd(position: Int, forward: Boolean = true): Boolean {
+        val adPosition = nextCommentAdPosition(position, forward)
+        if (adPosition == NO_AD_POSITION) {
+            return false
+        }
+        return Math.abs(adPosition - position) <= preloadDistance
+    }
+
     @JvmOverloads
     fun shouldShowCommentAds(position: Int = 0): Boolean {
         // Worked example: initialPosition 2, swipesBeforeFirstAd 3, frequency 4. Position 6 gives
@@ -141,8 +200,7 @@
         // ArithmeticException.
         val relativePosition = position - initialPosition
         val swipesLeft = swipesBeforeFirstAd - Math.abs(relativePosition)
-        return (isEnabled()
-                && sessionManager.sessionCount >= displaySessionNumber
+        return (areCommentAdsActive()
                 && swipesLeft <= 0
                 && relativePosition % frequency == 0)
     }
@@ -157,7 +215,8 @@
                 "\tswipesBeforeFirstAd=" + swipesBeforeFirstAd + ",\n" +
                 "\tshowAdInEmptyComments=" + showAdInEmptyComments + ",\n" +
                 "\tsessionManager=" + sessionManager + ",\n" +
-                "\tinitialPosition=$initialPosition" + '}'
+                "\tinitialPosition=$initialPosition,\n" +
+                "\tpreloadDistance=$preloadDistance" + '}'
     }
 
     /**
@@ -171,7 +230,21 @@
         return false
     }
 
+    /**
+     * Returns the smallest multiple of frequency that is greater than distance, which may be
+     * negative. frequency must not be 0; its sign does not matter.
+     */
+    private fun nextMultipleOfFrequency(distance: Long): Long {
+        val interval = Math.abs(frequency.toLong())
+        val remainder = distance % interval
+        // A negative remainder means that subtracting it already moves up to the next multiple.
+        return if (remainder < 0) distance - remainder else distance - remainder + interval
+    }
+
     companion object {
+        /** Returned by nextCommentAdPosition when no comment ad lies ahead. */
+        const val NO_AD_POSITION = -1
+
         private const val MIN_POINTS_SHOW_COMMENT_AD = 1
     }
 }
